When the permission-and-AppOps check reports a denial, nothing records why. A caller sees -1 or -2 but cannot tell whether the runtime permission was refused, no package could be found for the uid, the system AppOps service was missing, or which AppOps check returned which mode. Diagnosing a refused update install, for example, means guessing. The denial reasons should show up in the log, and results must stay exactly as they are.

checkPermissionAndOp can end in a denial along four routes. The platform permission check returns -1. The op needs a package name and getPackagesForUid yields none. The AppOpsManager is missing and the mode falls back to 1. Or one of the AppOps checks returns a non-zero mode. The first two return -1 and the last two return -2, and none of them leaves a trace. The updater compares the result against PERMISSION_GRANTED, so every one of these looks the same from the outside. Whoever investigates a refusal has no way to tell which of the two checkOpNoThrow calls, or the noteProxyOpNoThrow call, produced the mode.

I want a log line at each denial exit that names the permission, the op, and what was being checked. For the AppOps branch that means carrying a short description of the check that produced noteProxyOpNoThrow: the calling uid for the first self-check, the uid plus op package name for the second, or the proxied package otherwise. I then log it next to the mode when the result becomes -2. I prefer this to logging inside each branch because it keeps a single denial message at the one place where -2 is decided, and the message reflects the check that actually settled the outcome. That would be the second check whenever the first one passed.

Severity follows how unusual each route is. A denied runtime permission or a non-zero op mode is an ordinary user choice, so those go to Log.d behind Log.isLoggable and stay quiet unless someone raises the tag's level. An empty package list for our own uid, or a null AppOpsManager, points at something odd in the environment, so those get Log.w unconditionally. The tag is a short constant well under the length isLoggable accepts on older releases. The android.util.Log import is the only new dependency.

No return value, exception or ordering changes. The missing-manager path still yields 1 and skips the second check, so the existing comment about it stays true. I only add a warning before it. The proxy branch still dereferences getSystemService directly, as it does now. Building the opCheck string costs a concatenation on each AppOps call. That is negligible beside the binder calls around it. A test should pin down that the same inputs still give 0, -1 and -2 as before. Where Robolectric's log shadow is available, it should also check that a denied permission and a non-zero op mode each emit exactly one line naming the permission.

Take a permission whose runtime check returns -1. Today the method returns -1 silently. Afterwards it still returns -1, and with debug logging enabled it writes "Permission <name> denied for pid <pid>, uid <uid>". Now take our own package where the calling-uid check gives mode 0 and the op-package check gives mode 1. Today that is a bare -2. Afterwards it is still -2, plus a line saying the op for that permission was not allowed at "uid <uid> with op package <pkg>" with mode 1.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
+import android.util.Log;
 
 
 import java.util.Objects;
@@ -17,6 +18,8 @@
  */
 public abstract class Permissions {
   public static final Object EMPTY = null;
+
+  private static final String TAG = "Permissions";
 
   /**
    * Confirma se uma permissão foi concedida ao processo atual.
@@ -58,6 +61,7 @@
           // With no package name and no package for this uid, the op cannot be checked, so this
           // reports a denial.
           if (packagesForUid == null || packagesForUid.length <= 0) {
+            Log.w(TAG, "Cannot check op " + permissionToOp + " for " + str + ": no package for uid " + uid);
             return -1;
           }
           packageName = packagesForUid[0];
@@ -65,28 +69,42 @@
         int myUid = Process.myUid();
         String ownPackageName = context.getPackageName();
         int noteProxyOpNoThrow;
+        // Describes the AppOps check that produced noteProxyOpNoThrow, for the denial log below.
+        String opCheck;
         // For this app itself, the op must be allowed (0) for the calling uid and then for this
         // uid with the op package name. A missing AppOpsManager yields 1.
         if (myUid == uid && Objects.equals(ownPackageName, packageName)) {
           AppOpsManager appOpsManager = context.getSystemService(AppOpsManager.class);
+          if (appOpsManager == null) {
+            Log.w(TAG, "AppOpsManager unavailable, treating op " + permissionToOp + " for " + str + " as not allowed");
+          }
           int callingUid = Binder.getCallingUid();
           noteProxyOpNoThrow = appOpsManager == null ? 1 : appOpsManager.checkOpNoThrow(permissionToOp, callingUid, packageName);
+          opCheck = "calling uid " + callingUid;
           if (noteProxyOpNoThrow == 0) {
             String opPackageName = context.getOpPackageName();
             noteProxyOpNoThrow = appOpsManager != null ? appOpsManager.checkOpNoThrow(permissionToOp, uid, opPackageName) : 1;
+            opCheck = "uid " + uid + " with op package " + opPackageName;
           }
         } else {
           // For another package, a proxied op use is recorded for that package.
           noteProxyOpNoThrow = context.getSystemService(AppOpsManager.class).noteProxyOpNoThrow(permissionToOp, packageName);
+          opCheck = "proxy for " + packageName;
         }
         // Any AppOps mode other than 0 gives -2, which callers can tell apart from a plain denial
         // (-1).
         if (noteProxyOpNoThrow != 0) {
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Op " + permissionToOp + " for " + str + " not allowed at " + opCheck + ": mode " + noteProxyOpNoThrow);
+          }
           return -2;
         }
       }
       return 0;
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Permission " + str + " denied for pid " + pid + ", uid " + uid);
+    }
     return -1;
   }
 }
